A block upload goes wrong when the file's length changes while it runs. The block count sent with each request and the size of the last block follow the current length, while the parts to send were chosen at the start. Blocks past 2 GB cannot be read at all.

An upload should describe the file as it was when it began, and fail if a block can no longer be read in full. A block accepted earlier should count as uploaded only if its length still matches. Finishing one file must not disturb the accepted blocks of others, even when uploads run concurrently.

The trouble is that one block upload has two ideas of the file. initParts builds the part list once, from the length at that moment. uploadData then asks getPartCount again for every request, and getPartCount calls this.file.length() afresh. readPart takes whatever it finds at the block's position, up to the full block size. As long as the file is still, the three agree. When something appends to it, which is ordinary for a log or a recording, they drift apart.

Take a file of 50000 bytes with the block size of 20480. The list gets three parts, and the last should hold 9040 bytes. Suppose the file grows to 65000 bytes after the first request. The next request then announces four parts, because 65000 divided by 20480 is 3 with a remainder. Block 3 is read as a full 20480 bytes. No fourth part exists in the list, so the server is told to wait for a block that this task never sends.

Shrinking is just as bad. If the same file drops to 30000 bytes before block 2, the read at offset 20480 returns 9520 bytes, Arrays.copyOf trims the array, and the short block goes out with a count of 2 where the first request said 3. The server has no way to know that this is not what the upload meant at the start.

There is also a plain arithmetic fault in readPart. The expression (index - 1) * size is computed in int before it reaches position. Block 104858 starts at 2147471360 and still fits. Block 104859 should start at 2147491840, which wraps to a negative number, so position throws, the catch logs it and the method returns null. Every block from there on is unreadable, however healthy the file is.

I want the layout decided once and carried by the parts themselves. Each UploadPart gets an offset and a length, both long, and planParts fills them from a single length taken in initParts. The count in each request then becomes the size of that list, and readPart takes the part and reads exactly its range. getPartCount and getPartSize have no job left after that, so planParts takes their place instead of leaving a second way to compute the same facts.

With the growing file, the new lines give parts at 0, 20480 and 40960 with lengths 20480, 20480 and 9040. When the file reaches 65000 bytes midway, the later requests still say three parts and block 3 still carries 9040 bytes. The server receives the first 50000 bytes, which is the file as it stood when the upload began. Bytes appended afterwards belong to a later upload.

For a file that has become shorter, readPart now loops until the buffer is full and returns null when it meets the end first. In the 30000-byte case block 2 gets 9520 bytes, then -1, and null goes back to uploadData, where the empty-data check for BLOCK deals with it as it does for any unreadable block. The loop also covers a read that returns fewer bytes than asked for without being at the end, which the present code would send as a truncated block.

I considered comparing the modification time and refusing to continue once it moves. That would fail every upload of a file that is merely being appended to, although the range I promised is still intact. I also considered copying the file before sending, but that costs storage for each upload. The price of my choice is that a rewrite in place which keeps the file long enough goes unnoticed, as it does today.

The shared record has to follow the same rule. Today uploadedParts holds keys made of seqId and index, so it knows that block 3 was accepted but not how much of it. When a block upload fails after at least one accepted part, TaskCallback stores the seqId in fileUrlCache under a key computed from the path at that time. If the file has grown by then, the next upload of the grown content probably gets the old seqId back. Its block 3 should now hold 20480 bytes, yet the record marks it UPLOADED on the strength of 9040.

So the record becomes a map from seqId to part index to accepted length, and isAccepted requires the length to match. In that example blocks 1 and 2 still count as uploaded, while block 3 starts as UNSTARTED and is sent again with its full range. What the server does with a second block 3 of another length under the same seqId still has to be checked, but leaving it out can only produce a file with a hole in it.

Keying by seqId also settles two faults in clearUploadedParts. It selects keys with startsWith(this.seqId), so finishing a file with seqId "12" also drops "123_1", which belongs to another file. It also iterates a synchronized set without holding its lock, so an add from another task during the loop can raise ConcurrentModificationException on the success path. Removing one map entry under a lock has neither problem. I use a HashMap guarded by synchronized blocks rather than a concurrent map, because creating the inner map and storing into it must be one step with respect to a removal.

updatePartStatus needs a small reordering. The index alone no longer says what to remember, so the part has to be found first and then recorded with its length. The recording still happens before the status is set. PartListener keeps calling the method with an index and a status, and uploadData with a policy, so both signatures stay as they are. PartListener always passes UploadPolicy.BLOCK after an accepted part, even for a whole upload, but by then the single part is SUCCESS and nextPart probably has nothing left to offer.

The edge cases at the lower end need care. An empty file under BLOCK must still yield no parts, and the loop in planParts never runs when the length is 0. Under WHOLE there must be exactly one part even for an empty file, so that case is built directly and not by the loop. A length that is an exact multiple, such as 40960, gives two full parts and no empty third one. The cast to int in readPart is safe because only block reads reach it, and a block never exceeds blockSize.

A test should pin the ranges for 0, 40960 and 50000 bytes. It should then let a 50000-byte file grow between two blocks and assert a count of 3 and a last block of 9040 bytes, and let it shrink and assert an error instead of a short block. For the record, two seqIds where one is a prefix of the other should show that clearing the shorter leaves the longer alone, and a changed last-block length should make that block start as UNSTARTED. The offset beyond 2 GB is best checked on the planned parts or with a sparse file.

@@ -2,8 +2,9 @@
  * Uploads one file, either whole or in fixed-size blocks, one request at a time. run() resolves
  * the file, installs a TaskCallback in front of userCallback and builds the part list. uploadData
  * sends a part, and PartListener calls it again after each accepted part, until the server reports
- * the file done or an error ends the chain. Keys of accepted blocks live in a static set shared by
- * all tasks.
+ * the file done or an error ends the chain. The part list fixes the byte range of every part from
+ * the file's length at the start. Lengths of accepted blocks live in a static map, by seqId, shared
+ * by all tasks.
  */
 package com.fenvolin.net.upload;
 
@@ -19,12 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,10 +33,11 @@
 	static TagLogger LOG = UploadUtils2.getLogger();
 	
 	/**
-	 * Keys "seqId_index" of blocks the server accepted, kept across tasks for the life of the
-	 * process; the keys for a seqId are dropped when that file's upload succeeds.
-	 */
-	private static final Set<String> uploadedParts = Collections.synchronizedSet(new HashSet<String>());
+	 * Blocks the server accepted, kept across tasks for the life of the process: seqId, then part
+	 * index, then the length in bytes that was accepted. The entry for a seqId is dropped when that
+	 * file's upload succeeds. Every access holds the map's own lock.
+	 */
+	private static final Map<String, Map<Integer, Long>> uploadedParts = new HashMap<String, Map<Integer, Long>>();
 	/**已有分片上传成功但整体上传失败的文件，key为文件路径与文件md5计算的值，value为上传文件标识*/
 	static final Map<String, String> fileUrlCache = new ConcurrentHashMap<String, String>();
 
@@ -98,19 +97,11 @@
 	}
 	
 	/**
-	 * Parts are numbered from 1; a part whose key is already in uploadedParts starts as UPLOADED
-	 * instead of UNSTARTED.
+	 * The file's length is taken once, here. All requests of this task go by the resulting parts,
+	 * even if the file grows while they are being sent.
 	 */
 	private void initParts() {
-		this.parts = new ArrayList<UploadPart>();
-		// An empty file under BLOCK gives zero parts, which uploadData then reports as an error.
-		int partCount = getPartCount(this.uploadPolicy);
-		for (int i = 0; i < partCount; i++) {
-			UploadPart part = new UploadPart();
-			part.index = i + 1;
-			part.status = uploadedParts.contains(getPartKey(part.index)) ? PartStatus.UPLOADED : PartStatus.UNSTARTED;
-			this.parts.add(part);
-		}
+		this.parts = planParts(this.uploadPolicy, this.file.length());
 		uploadData(this.uploadPolicy);
 		LOG.debug("upload data by " + uploadPolicy.name());
 	}
@@ -134,9 +125,10 @@
 				part.seqId = seqId;
 				if (policy == UploadPolicy.BLOCK) {
 					//分片上传时，按照配置设定的分片大小对文件内容进行分片
-					part.data = readPart(actualPart.index, getPartSize(policy));
-				}
-				part.partCount = getPartCount(policy);
+					part.data = readPart(actualPart);
+				}
+				// The count comes from the planned list, so every request states the same one.
+				part.partCount = this.parts.size();
 				part.partIndex = actualPart.index;
 				// Under WHOLE, data stays null and the file is sent from part.path, so the
 				// empty-data check applies only to BLOCK.
@@ -157,11 +149,11 @@
 	}
 	
 	/**
-	 * Reads the 1-based block index of size bytes from a fresh stream. For example, block 3 of a
-	 * 50000-byte file starts at offset 40960, reads 9040 bytes and copies them into a shorter
-	 * array. Returns null at end of file or on error.
-	 */
-	private byte[] readPart(int index, int size) {
+	 * Reads exactly the planned range of the part from a fresh stream. For example, block 3 of a
+	 * file that had 50000 bytes at the start is the 9040 bytes from offset 40960, even if the file
+	 * has grown since. Returns null if the file now ends before the range does, or on error.
+	 */
+	private byte[] readPart(UploadPart part) {
 		if (this.file == null || !this.file.exists()) {
 			return null;
 		}
@@ -170,17 +162,17 @@
 		try {
 			inputStream = new FileInputStream(this.file);
 			FileChannel inputChannel = inputStream.getChannel();
-			inputChannel.position((index - 1) * size);
-			ByteBuffer inputBuffer = ByteBuffer.allocate(size);
-			int flag = inputChannel.read(inputBuffer);
-			if (flag == -1) {
-				return null;
-			}
-			byte[] partData = inputBuffer.array();
-			if (flag != size) {
-				partData = Arrays.copyOf(partData, flag);
-			}
-			return partData;
+			inputChannel.position(part.offset);
+			// Only blocks are read here, and a block is never longer than blockSize.
+			ByteBuffer inputBuffer = ByteBuffer.allocate((int) part.length);
+			// One read may return less than asked for, so go on until the block is complete.
+			while (inputBuffer.hasRemaining()) {
+				if (inputChannel.read(inputBuffer) == -1) {
+					//文件比开始上传时更短，不能上传不完整的分片
+					return null;
+				}
+			}
+			return inputBuffer.array();
 		} catch (Exception e) {
 			LOG.error("get part data error", e);
 		} finally {
@@ -193,42 +185,50 @@
 		return null;
 	}
 	
-	private int getPartCount(UploadPolicy policy) {
-		if (policy == UploadPolicy.WHOLE) {
-			//整文件上传时，分片数量设置为1
-			return 1;
+	/**
+	 * Lays the parts over the given length. Under BLOCK, 50000 bytes gives parts at 0, 20480 and
+	 * 40960, the last one 9040 bytes long, while 40960 bytes gives exactly 2 parts. An empty file
+	 * under BLOCK gives zero parts, which uploadData then reports as an error.
+	 */
+	private List<UploadPart> planParts(UploadPolicy policy, long fileLength) {
+		List<UploadPart> plan = new ArrayList<UploadPart>();
+		if (policy != UploadPolicy.BLOCK) {
+			//整文件上传时，只有一个分片，覆盖整个文件
+			plan.add(createPart(1, 0, fileLength));
+			return plan;
 		}
 		
-		if (policy == UploadPolicy.BLOCK) {
-			//分片上传时，按照分片大小计算分片数量
-			long size = this.file.length();
-			// Rounds up: 50000 bytes gives 50000/20480 = 2 with remainder 9040, so 3 parts, while
-			// 40960 bytes gives exactly 2.
-			return (int) (size / getPartSize(policy) + (size % getPartSize(policy) == 0 ? 0 : 1));
-		}
-		
-		//默认分片数量设置为1
-		return 1;
-	}
-	
-	private int getPartSize(UploadPolicy policy) {
-		if (policy == UploadPolicy.WHOLE) {
-			return (int) this.file.length();
-		}
-		return blockSize;
-	}
-	
-	/**
-	 * A SUCCESS status also adds the part's key to the shared set before the matching part is
-	 * updated; FAIL changes only this task's list. parts must already be built by initParts.
+		//分片上传时，按照分片大小计算每个分片的位置和长度
+		for (long offset = 0; offset < fileLength; offset += blockSize) {
+			plan.add(createPart(plan.size() + 1, offset, Math.min(blockSize, fileLength - offset)));
+		}
+		return plan;
+	}
+	
+	/**
+	 * Parts are numbered from 1; a part that was already accepted at this length starts as
+	 * UPLOADED instead of UNSTARTED.
+	 */
+	private UploadPart createPart(int index, long offset, long length) {
+		UploadPart part = new UploadPart();
+		part.index = index;
+		part.offset = offset;
+		part.length = length;
+		part.status = isAccepted(part) ? PartStatus.UPLOADED : PartStatus.UNSTARTED;
+		return part;
+	}
+	
+	/**
+	 * A SUCCESS status also records the matching part's length in the shared map before the part
+	 * is updated; FAIL changes only this task's list. parts must already be built by initParts.
 	 */
 	void updatePartStatus(int index, PartStatus status) {
-		if (status == PartStatus.SUCCESS) {
-			uploadedParts.add(getPartKey(index));
-		}
 		for (int i = 0; i < this.parts.size(); i++) {
 			UploadPart part = this.parts.get(i);
 			if (part.index == index) {
+				if (status == PartStatus.SUCCESS) {
+					rememberAccepted(part);
+				}
 				part.status = status;
 				break;
 			}
@@ -279,14 +279,8 @@
 	}
 	
 	final void clearUploadedParts() {
-		Set<String> actualUploadedParts = new HashSet<String>();
-		for (String partKey : UploadDataTask.uploadedParts) {
-			if (partKey.startsWith(this.seqId)) {
-				actualUploadedParts.add(partKey);
-			}
-		}
-		if (actualUploadedParts != null && actualUploadedParts.size() > 0) {
-			UploadDataTask.uploadedParts.removeAll(actualUploadedParts);
+		synchronized (uploadedParts) {
+			uploadedParts.remove(this.seqId);
 		}
 		// fileUrlCache is written with computeFileKey(path) as its key, so the entry is removed
 		// under that same key.
@@ -306,8 +300,30 @@
 		return LogProvider.md5OfString(filePath + LogProvider.md5OfFile(new File(filePath)));
 	}
 	
-	private String getPartKey(int index) {
-		return this.seqId + "_" + index;
+	/**
+	 * True only if the server accepted this index of the seqId at the same length. A last block
+	 * accepted with 9040 bytes does not count once the file has grown and the block holds 20480.
+	 */
+	private boolean isAccepted(UploadPart part) {
+		synchronized (uploadedParts) {
+			Map<Integer, Long> lengths = uploadedParts.get(this.seqId);
+			if (lengths == null) {
+				return false;
+			}
+			Long acceptedLength = lengths.get(part.index);
+			return acceptedLength != null && acceptedLength.longValue() == part.length;
+		}
+	}
+	
+	private void rememberAccepted(UploadPart part) {
+		synchronized (uploadedParts) {
+			Map<Integer, Long> lengths = uploadedParts.get(this.seqId);
+			if (lengths == null) {
+				lengths = new HashMap<Integer, Long>();
+				uploadedParts.put(this.seqId, lengths);
+			}
+			lengths.put(part.index, part.length);
+		}
 	}
 	
 	enum PartStatus {
@@ -319,6 +335,10 @@
 	
 	static class UploadPart {
 		public int index;
+		/**分片在文件中的起始位置*/
+		public long offset;
+		/**分片长度，单位为字节*/
+		public long length;
 		public PartStatus status;
 	}
 
